When binding an asset row, the code spells out the same decisions twice. The title, audio, video and picture views each have a branch for shown and another for hidden. The priority badge sets its visibility in three branches, and the creation line is written out in full twice, differing only by the department. A later edit can easily change one copy and miss the other. State each view's visibility once and the creation line's wording once, so the conditions are easy to read. What every row displays must stay exactly as it is.

The binding code in convert decides visibility with a full if/else for each optional part of the bean. For the title it asks whether getTextContent is empty, calls setVisible with false in one branch and with true in the other. Audio and video repeat that shape, and the picture view does the same with the sign turned round, testing size() > 0 first. The condition is already a boolean, so each block spends five lines turning a boolean into the same boolean or its opposite.

The cost is mostly in maintenance. The view id appears twice per block, and nothing ties the two mentions together: if someone changes the id in one branch only, a view stops being hidden or stops being shown, and the code still compiles. That matters in a list adapter, where row views are probably reused, because a visibility left over from an earlier bean would show up on the wrong row. Passing the condition straight to setVisible leaves one call per view that always runs, so that mistake is no longer possible there.

The badge is a little different, because two things vary: whether it shows and which picture it carries. Today visibility is set to true under priority 2, to true again under priority 1, and to false otherwise. I set it once, from getPriority() being 1 or 2, and keep the if/else if only for choosing between type_3 and type_2. I don't fold the picture into a conditional expression, since that would need a picture for the hidden case too, and at present no setImageResource call happens there. The new form also makes none.

I could go further and add a small helper that takes an id and a text and hides the view when the text is empty. It would serve the title, audio and video but neither the pictures nor the badge, so the method would end up with two ways of saying the same thing. A plain boolean argument covers all five views and needs nothing new. I also call getPriority directly instead of holding it in a local; it is read a few more times than before, which is harmless as long as it is a plain getter, as it probably is.

The creation line has the same problem in text form. Both branches build date, three spaces, creator name and the 创建 suffix, and only the parenthesised department differs. I compute that piece first, as an empty string when getDeptName is empty and as the name in parentheses otherwise, then write the line once. With date "2020-01-01", creator "admin" and department "IT", both the present and the new lines give "2020-01-01   admin(IT)  创建". With an empty department both give "2020-01-01   admin  创建", with the same two spaces before the suffix.

Missing values need care. TextUtils.isEmpty treats null and "" alike, and negating it keeps that, so a null audio path still hides the audio view. A null creator name is concatenated in both present branches and comes out as "null"; it still does, because the new line is also a concatenation. The picture condition keeps calling size() on the list directly, so its requirement that getImageList not be null stands unchanged, and the comment saying so remains true.

One comment does become false. The method's description says visibility is set in both branches, and for these views there will be no branches left. The point behind it still holds and is worth keeping, so I reword it to say that visibility is set on every call and that a row therefore depends only on the bean passed in. The comment about the badges still matches the code, as does the one describing the parts of the creation line.

A test should bind one holder twice, first with a bean that has text, audio, video, pictures and priority 2, then with an empty one at priority 0, and check that all five views go from visible to hidden. Priorities 1, 2 and 3 deserve separate checks: 1 shows type_2, 2 shows type_3, and 3 hides the badge. The creation line should be pinned with and without a department, spaces included, since spacing is the easiest thing to lose when two strings become one.

@@ -31,33 +31,22 @@
     }
 
     /**
-     * Each view's visibility is set in both branches, so what a row shows depends only on the bean
-     * passed to this call.
+     * Each view's visibility is set on every call, straight from its condition, so what a row shows
+     * depends only on the bean passed to this call.
      */
     @Override
     protected void convert(ViewHolder holder, final AssetShowBean assetShowBean, int position) {
         holder.setText(R.id.repair_name, assetShowBean.getNumber());
-        if (TextUtils.isEmpty(assetShowBean.getTextContent())) {
-            holder.setVisible(R.id.repair_title, false);
-        } else {
-            holder.setVisible(R.id.repair_title, true);
-        }
+        holder.setVisible(R.id.repair_title, !TextUtils.isEmpty(assetShowBean.getTextContent()));
         holder.setText(R.id.repair_title, assetShowBean.getTextContent());
-        if (TextUtils.isEmpty(assetShowBean.getAudioContent())) {
-            holder.setVisible(R.id.audio, false);
-        } else {
-            holder.setVisible(R.id.audio, true);
-        }
+        holder.setVisible(R.id.audio, !TextUtils.isEmpty(assetShowBean.getAudioContent()));
         // Priority 2 shows the type_3 badge, priority 1 shows the type_2 badge, and any other
         // value, such as 0, hides the badge.
+        holder.setVisible(R.id.type, assetShowBean.getPriority() == 1 || assetShowBean.getPriority() == 2);
         if (assetShowBean.getPriority() == 2) {
-            holder.setVisible(R.id.type, true);
-            holder.setImageResource(R.id.type,R.mipmap.type_3);
-        }else if (assetShowBean.getPriority() == 1){
-            holder.setVisible(R.id.type, true);
-            holder.setImageResource(R.id.type,R.mipmap.type_2);
-        } else {
-            holder.setVisible(R.id.type, false);
+            holder.setImageResource(R.id.type, R.mipmap.type_3);
+        } else if (assetShowBean.getPriority() == 1) {
+            holder.setImageResource(R.id.type, R.mipmap.type_2);
         }
         holder.setOnClickListener(R.id.audio, new View.OnClickListener() {
             @Override
@@ -68,11 +57,7 @@
                 mContext.startActivity(new Intent(mContext, VoiceActivity.class).putExtra("imagePath", "").putExtra("playerPath", assetShowBean.getAudioContent()).putExtra("plarerLength",assetShowBean.getAudioLength()));
             }
         });
-        if (TextUtils.isEmpty(assetShowBean.getVideoContent())) {
-            holder.setVisible(R.id.video, false);
-        } else {
-            holder.setVisible(R.id.video, true);
-        }
+        holder.setVisible(R.id.video, !TextUtils.isEmpty(assetShowBean.getVideoContent()));
         holder.setOnClickListener(R.id.video, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +66,7 @@
         });
         // getImageList must not be null here, because size() is called on it directly. An empty
         // list hides the picture view.
-        if (assetShowBean.getImageList().size() > 0) {
-            holder.setVisible(R.id.pic, true);
-        } else {
-            holder.setVisible(R.id.pic, false);
-        }
+        holder.setVisible(R.id.pic, assetShowBean.getImageList().size() > 0);
         holder.setOnClickListener(R.id.pic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +90,8 @@
         }
         // The line is the creation date, three spaces, the creator name, then the department in
         // parentheses when it is not empty, and the 创建 suffix at the end.
-        if (TextUtils.isEmpty(assetShowBean.getDeptName())){
-            holder.setText(R.id.date, assetShowBean.getCreateDateStr() + "   " + assetShowBean.getCreateName() + "  创建");
-        }else {
-            holder.setText(R.id.date, assetShowBean.getCreateDateStr() + "   " + assetShowBean.getCreateName() + "("+assetShowBean.getDeptName()+")  创建");
-        }
+        String department = TextUtils.isEmpty(assetShowBean.getDeptName()) ? "" : "(" + assetShowBean.getDeptName() + ")";
+        holder.setText(R.id.date, assetShowBean.getCreateDateStr() + "   " + assetShowBean.getCreateName() + department + "  创建");
     }
 
     /**
